The composable wrapper decides whether to draw or to skip to the group end separately for each kind of toggle, even though the rule is identical for both. Anyone who adjusts how skipping works has to remember to do it twice, and a slip would leave the two toggles recomposing differently. Please restructure invoke so that this decision is made in one place for every kind, leaving only the actual render call dependent on the kind. What gets drawn, the arguments handed on, the skipping behaviour and the returned value must all stay as they are.

The invoke method switches on kind first and does everything else afterwards. Each branch casts the first argument to Composer, unboxes the second into intValue, computes changed, casts on to ComposerImpl, tests whether to run, and then either renders or calls skipToGroupEnd. Both end by returning Unit.INSTANCE. The only real difference is which object is called, s_2.a or B_2.a, and with which arguments. Everything around that call exists twice, with composer and composerImpl in one branch and composer2 and composerImpl2 in the other.

That duplication is a weakness because the skip rule is the subtle part of this method. The comment explaining it stands only in the kind 0 branch, so someone reading the default branch sees the bare expression (intValue & 3) != 2 with no explanation. If the rule is ever adjusted in one branch only, one toggle redraws when the other does not, and nothing in the code would point to the cause. Both branches also compute a local called flag from intValue & 1 that is never read, which suggests a second condition that does not exist.

I want the order turned around: unpack the arguments and decide on skipping once, then look at kind only inside the branch that draws. The switch stays, with case 0 and default, because default matters: any kind other than 0 goes to B_2.a today, and a constructor caller may pass 1 or anything else. Replacing it with a check for a specific second value would change that for unexpected kinds. The two render calls keep their arguments, including the null, the zero floats and the trailing numbers; the default one simply receives composerImpl, which is the same object under the shared name.

The other obvious route is a small helper holding the boolean test, called from both branches. That would unify the expression but leave two sets of casts, two unboxings, two skipToGroupEnd calls and two returns, so most of the repetition would survive. Splitting each render call into its own method is also possible, but each is only a few lines and reads well in place beside the comment comparing the two. Nesting the switch inside the run branch is the smallest shape that really gives one decision.

Order of evaluation deserves care, since this is meant to be invisible from outside. The Composer cast comes first, then the Number cast and intValue, then the ComposerImpl cast, and I keep that sequence so a wrong argument fails with the same exception at the same step. The condition keeps its short circuit too: getSkipping is only asked when changed is false. The unused flag local can go, because masking an int has no effect beyond its result.

Take flags 2 with a composer that is skipping. For kind 0 today, 2 & 3 is 2, changed is false, getSkipping returns true, and composerImpl.skipToGroupEnd runs; for kind 1 the same happens through composerImpl2. With the shared check both kinds reach the one skipToGroupEnd call and get Unit.INSTANCE back, and neither render call is touched. Now take flags 3 with the same composer: 3 & 3 is 3, changed is true, and the body runs without consulting getSkipping. Kind 0 then calls s_2.a and kind 1 calls B_2.a, before and after alike.

Each case inside the nested switch needs its own break, and this is the one new way to get it wrong. Today the return at the end of each case prevents fall-through; with the return moved below the if, a missing break after the s_2 call would draw both toggles for kind 0. The class comment should also say that the decision precedes the kind, since that is now how the method is organised.

A test should pin the combinations of kind 0 and a non-zero kind with flags 2 and 3, against a composer that is skipping and one that is not. It should check that exactly one render call or one skip happens each time, and that a kind such as 7 still takes the default path.

@@ -2,7 +2,8 @@
  * Wraps a toggle control's arguments in a two-argument composable function taking a Composer and
  * change flags. Kind 0 renders through androidx.compose.material3.s_2.a and any other kind through
  * androidx.compose.material3.B_2.a, both fed the same stored enabled, checked, interaction source,
- * shape and modifier.
+ * shape and modifier. Whether to draw or to skip is decided once, before the kind is looked at, so
+ * both kinds always follow the same rule.
  */
 package app.ui.components;
 
@@ -34,39 +35,30 @@
     @Override
     public final Object invoke(final Object o,
                           final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                int intValue = ((Number) o2).intValue();
-                // The body runs when the low two flag bits are not 2, or when the composer is not
-                // skipping; e.g. flags 2 while skipping jump to the group end and draw nothing.
-                boolean changed = (intValue & 3) != 2;
-                int flag = intValue & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                if ((changed || !composerImpl.getSkipping())) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        int intValue = ((Number) o2).intValue();
+        // For every kind, the body runs when the low two flag bits are not 2, or when the composer
+        // is not skipping; e.g. flags 2 while skipping jump to the group end and draw nothing.
+        boolean changed = (intValue & 3) != 2;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if ((changed || !composerImpl.getSkipping())) {
+            switch (this.kind) {
+                case 0: {
                     // This call also passes null in the fourth position and two zero floats after
                     // the modifier, which the other kind does not.
                     androidx.compose.material3.s_2.a.a(this.enabled, this.checked, this.interactionSource, null, this.shape, this.modifier, 0.0f, 0.0f, composerImpl, 100663296, 200);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
-                int intValue = ((Number) o2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int flag = intValue & 1;
-                androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
-                if ((changed || !composerImpl2.getSkipping())) {
+                default: {
                     androidx.compose.material3.B_2 defaults = androidx.compose.material3.B_2.a;
                     g1.K modifier = this.modifier;
-                    defaults.a(this.enabled, this.checked, this.interactionSource, this.shape, modifier, composerImpl2, 114822144);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    defaults.a(this.enabled, this.checked, this.interactionSource, this.shape, modifier, composerImpl, 114822144);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
